The rating prompt currently depends only on elapsed time: anyone who opens the app once and comes back a day later is asked to rate it, even if they have barely used it. Asking that early tends to annoy people or draw ratings from users who haven't formed an opinion. The prompt should also wait until the app has been opened a few times, three launches counting the current one, as well as the one-day wait. Choosing "Later" or "Don't bother" should restart that count too, so the next prompt again follows real use.

Right now showDialogIfNeed reads a single timestamp, FIRST_LAUNCH_PREF, and shows the dialog when the current time is at least firstLaunch plus one day and isVisible is false. Apart from the NOT_SHOW_PREF flag checked at the top, nothing else is considered. For a launch at time T followed by one more call at T plus two days, the second call already shows the prompt, because T + 172,800,000 is at least T + 86,400,000. The launcher calls showDialogIfNeed, so each of those calls matches a user opening the app. Time alone is a weak signal of engagement, and that is the gap I want to close.

I'll add a second condition: a launch counter kept in the same private preferences file under a new key, LAUNCH_COUNT_PREF, with a threshold LAUNCHES_BEFORE_SHOW of 3. Each call to showDialogIfNeed counts as one launch. It reads the stored count, adds one and uses that value for the decision. The dialog shows only when the time check passes, launchCount is at least LAUNCHES_BEFORE_SHOW, and isVisible is false. The new key leaves the existing keys and their meaning alone, so saved data from older installs is still read the same way.

I write the count through the editor that showDialogIfNeed already creates, and the existing editor.apply() at the end of the method persists it along with any new first-launch time. The button handlers hold that same editor and apply it again after their own puts. So when a handler resets the count, the reset goes on top of the value saved earlier, and the latest put wins. I'm not opening a second editor. That would only invite ordering questions between two pending applies.

The stored count should not grow without bound. Once it reaches the threshold, bigger values change nothing. I store Math.min(launchCount, LAUNCHES_BEFORE_SHOW), while the decision uses the uncapped launchCount for this call. With a stored 3, the next call computes 4, which passes, and stores 3 again. An int counting calls would never overflow in practice, but capping keeps the stored value meaningful and bounded.

For the buttons, "Later" already resets FIRST_LAUNCH_PREF to now. It should also put the count back to zero, so the next prompt needs another day and three more launches. "Don't bother" moves the start thirty days ahead and should clear the count as well, or else the count saved when the prompt showed would make the launch condition pass at once after the month. "Rate" sets NOT_SHOW_PREF when the activity is not finishing, and the early return at the top of showDialogIfNeed then skips everything, so that path needs no change. The comments inside the Later and Don't bother handlers, the comment before editor.apply(), and the header description all describe the old rules. I'll reword each one so it stays true.

Worked examples under the new lines: the first call at T stores firstLaunch = T and count 1, and nothing shows. A second call at T plus two days has count 2, which is below 3, so nothing shows, where the current code would show the prompt. A third call at any later time has count 3 and the day has passed, so the prompt shows. Someone who opens the app three times within the first hour gets count 3 but fails the time check until T + 86,400,000. After that, the next call computes 4 and the prompt appears.

Edge cases: users upgrading from a version without the counter have no stored count, so getInt returns 0 and they need three more calls, even if their day passed long ago. That is a one-time delay and matches the intent. If the dialog is dismissed without pressing a button, the count stays where it is. The behaviour of isVisible is unchanged by this work.

A test should check four things. The second call after a day still shows no prompt. The third call shows one. Pressing Later or Don't bother leaves the stored count at 0. The stored count never goes above LAUNCHES_BEFORE_SHOW however many times showDialogIfNeed runs. It should also confirm that an install which already has NOT_SHOW_PREF set never prompts, whatever the count.

@@ -1,11 +1,12 @@
 /*
- * Decides on each call whether to show a rating prompt, using timestamps kept in a private
- * preferences file. The first call records the current time as the start. The prompt appears once
- * at least one day has passed since that time and no prompt is already open, which a static flag
+ * Decides on each call whether to show a rating prompt, using timestamps and a launch counter
+ * kept in a private preferences file. Each call counts as one launch. The first call records the
+ * current time as the start. The prompt appears once at least one day has passed since that time,
+ * at least three launches have been counted and no prompt is already open, which a static flag
  * tracks. Rate opens the store page and stops all future prompts. Later restarts the one-day wait
- * from now. Don't bother sets the start thirty days into the future, so the next prompt waits
- * about thirty-one days. The button handlers write through the same editor that showDialogIfNeed
- * created.
+ * from now and the launch count from zero. Don't bother sets the start thirty days into the future
+ * and also clears the count, so the next prompt waits about thirty-one days. The button handlers
+ * write through the same editor that showDialogIfNeed created.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
@@ -25,11 +26,16 @@
     private static final String RATE_PREF = "rate_dialog_pref";
     private static final String FIRST_LAUNCH_PREF = "first_launch";
     private static final String NOT_SHOW_PREF = "not_show";
+    private static final String LAUNCH_COUNT_PREF = "launch_count";
     /**
      * 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000.
      */
     private static final long MONTH = 2592000000L;
     private static final int DAYS_BEFORE_SHOW = 1;
+    /**
+     * Number of calls to showDialogIfNeed, counting the current one, needed before the prompt.
+     */
+    private static final int LAUNCHES_BEFORE_SHOW = 3;
     private static boolean isVisible;
 
     public static void showDialogIfNeed(final Activity activity) {
@@ -39,6 +45,10 @@
             return;
         }
         final SharedPreferences.Editor editor = preferences.edit();
+        // Counts this call as a launch. The stored value stops growing at LAUNCHES_BEFORE_SHOW,
+        // since larger counts make no difference.
+        int launchCount = preferences.getInt(LAUNCH_COUNT_PREF, 0) + 1;
+        editor.putInt(LAUNCH_COUNT_PREF, Math.min(launchCount, LAUNCHES_BEFORE_SHOW));
         // A stored 0, or no stored value at all, means this is the first call.
         Long firstLaunch = preferences.getLong(FIRST_LAUNCH_PREF, 0);
         if (firstLaunch == 0) {
@@ -49,11 +59,12 @@
         // 1 × DateUtils.DAY_IN_MILLIS = 86,400,000 ms. For example, a first launch at time T
         // allows the prompt from T + 86,400,000 onward.
         Long day = DAYS_BEFORE_SHOW * DateUtils.DAY_IN_MILLIS;
-        if (System.currentTimeMillis() >= (firstLaunch + day) && !isVisible) {
+        boolean enoughLaunches = launchCount >= LAUNCHES_BEFORE_SHOW;
+        if (System.currentTimeMillis() >= (firstLaunch + day) && enoughLaunches && !isVisible) {
             showRateDialog(activity, editor);
         }
-        // Saves a new first-launch time. It runs after showRateDialog returns, and each button
-        // later applies the same editor again with its own change.
+        // Saves the launch count and any new first-launch time. It runs after showRateDialog
+        // returns, and each button later applies the same editor again with its own change.
         editor.apply();
     }
 
@@ -86,8 +97,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    // Resetting the start to now delays the next prompt by DAYS_BEFORE_SHOW.
+                    // Resetting the start to now and the launch count to zero delays the next
+                    // prompt by DAYS_BEFORE_SHOW and LAUNCHES_BEFORE_SHOW more launches.
                     editor.putLong(FIRST_LAUNCH_PREF, System.currentTimeMillis());
+                    editor.putInt(LAUNCH_COUNT_PREF, 0);
                     editor.apply();
                 }
                 isVisible = false;
@@ -98,9 +111,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    // Sets the start 30 days ahead, so the one-day check passes only after 31
-                    // days.
+                    // Sets the start 30 days ahead and clears the launch count, so the one-day
+                    // check passes only after 31 days and LAUNCHES_BEFORE_SHOW more launches.
                     editor.putLong(FIRST_LAUNCH_PREF, System.currentTimeMillis() + MONTH);
+                    editor.putInt(LAUNCH_COUNT_PREF, 0);
                     editor.apply();
                 }
                 isVisible = false;
